The second graph page only copes with one, two or three months of data. When the stored graph has four or more, no month tabs appear at all: the user sees the first month's graph and cannot reach any other. Every stored month should get its own tab, in order. Each tab should open that month's graph, and the labels should stay readable when there are many. A month name that isn't a month plus a year should no longer crash the page. Pages with up to three ordinary months should look and behave as today.

The heart of the problem is the `when (size)` in `setupTabs`. It has branches for 1, 2 and 3 and no `else`, so a `monthdata` list of four or more entries matches nothing. The code after it still runs for any non-zero size, which means `graph2index` becomes 0 and the child fragment goes up. The user gets a graph with an empty tab row above it and no way to move to another month.

The tab listener has the same limit written a second time. Its `when (tab.position)` handles 0, 1 and 2 and ignores everything else. If I only made the row longer, a fourth tab would highlight when tapped while the graph below stayed on the previous month. That is arguably worse than having no tab, so both places have to change together.

The three branches are really one piece of code unrolled. Each block makes a tab, reads `monthname` at a fixed position, shortens it if it is not empty, sets the text and adds the tab. The branch for 2 repeats the branch for 1, and the branch for 3 repeats both. Adding a branch for 4 would mean another four copies and would only move the cliff to five, so I want a loop over the month count with the per-tab work in one helper, `addMonthTab`.

The other option the code suggests is to cap the row at three and show the first three tabs for longer lists. It is the smaller step and keeps `graph2index` between 0 and 2. But it quietly hides data the app has already stored, and nothing on the page would tell the user that more months exist. One tab per month is the honest result, and it needs no decision about which three months matter most.

Once every month has a tab, the listener needs no table of cases. Each existing branch writes the position it has just matched and then calls `setUpFragment`, so the mapping is the identity. I put that pair into `showMonth(index)` and let the listener pass `tab.position`. `setupTabs` can call `showMonth(0)` for the initial graph, since the first tab's automatic selection produces no event for this fragment to react to. The two routes to a graph then cannot drift apart.

The consequence to watch is that `graph2index` can now hold 3 or more, which this fragment never writes today. `SecondMeasurementMonth1Fragment` receives no arguments and probably uses that preference as a position in the same month list, in which case larger values simply work. If it branches on 0, 1 and 2 instead, it needs the same widening. I have to check that before this ships, because the new tabs are only useful if the child honours the index.

A longer row also raises a layout question. In fixed mode `TabLayout` divides its width among all tabs, so six or twelve labels such as "Oct 2023" would be squeezed until they wrap or are cut off. For more than three months I switch `tabMode` to `TabLayout.MODE_SCROLLABLE`, which lets each tab keep a sensible width and lets the row slide. For three or fewer I leave the mode untouched instead of forcing fixed mode, because the layout resource may already choose one and today's pages should not shift.

The threshold of three gets a name, `FIXED_TAB_LIMIT`, in a private companion object. It is the one number left from the old structure, and it now means only how many tabs sit side by side without scrolling. It no longer says how many months are supported, and a bare 3 in the condition would invite exactly that misreading.

The labels need care as well, because the loop now feeds every stored name through `get3Monthname`. That function takes `substring(0, 3)` of the first word and then reads `list.get(1)` without checking that a second word exists. A first word shorter than three characters throws, and so does a name with no space in it. With one tab per month, a single odd name anywhere in a long list would take the whole page down, so robust labels belong to the same job.

I replace `substring` with `take(3)`, which returns a shorter word whole, and append the second word only when there is one. For any name that works today the result is identical: same three letters, same space, same second word. The function can then return a plain `String`, since it never produced null anyway, and the `?: ""` after each call goes away. An empty name still skips the shortening and gives an empty label.

Take four months named "October 2023", "November 2023", "December 2023" and "January 2024". Under the present lines the size is 4, no branch matches, no tab is added, `graph2index` is 0 and the child fragment shows. Under the new lines the row scrolls and holds "Oct 2023", "Nov 2023", "Dec 2023" and "Jan 2024", with the first month's graph shown. Tapping the last tab stores 3 and replaces the child, where a position of 3 currently falls through the listener without effect.

Now take a list with a single month named "October". Today the split gives one element, so `list.get(1)` throws an `IndexOutOfBoundsException` while the tabs are being built. With the new code the label is "Oct" and the page opens normally. A list holding just "October 2023" gives one tab reading "Oct 2023" both before and after, with `graph2index` at 0.

The null handling keeps its shape. A zero size still adds no tabs and shows no child, because the loop, the mode switch and `showMonth(0)` all stay inside the `size != 0` check. `addMonthTab` reaches the tab row through `?.` and returns early if there is no tab to fill, matching the present habit of adding a tab only when `newTab` gave one. Callers are unaffected too: `HomeDashboardFragment` creates `SecondFragment()` with no arguments and hands it to its adapter, and that constructor does not change.

A test should pin the tab count, the label order and the stored index for lists of one, three and four months, and check that selecting position 3 writes 3 and swaps the child. It should also assert that the tab mode is left alone at three months and becomes scrollable at four. For labels, "October 2023", "October", a two-letter word and an empty name cover the paths through the shortening. The file's header comment promises "up to three month tabs", so it has to be reworded along with the behaviour.

@@ -1,5 +1,5 @@
 /*
- * Shows a row of up to three month tabs, built from the second entry of the stored analytics graph
+ * Shows a row of month tabs, one for each month in the second entry of the stored analytics graph
  * list, and hosts a child graph fragment below them in the fr2 container. onCreateView inflates
  * the layout and keeps the frame and tab views in fields that setupTabs and the tab listener use
  * later. initActions first builds the tabs, stores index 0 in the shared preference graph2index
@@ -20,6 +20,11 @@
 import com.evvaza.zenbly.models.user.Member
 
 class SecondFragment : BaseFragment() {
+
+    private companion object {
+        // Up to this many tabs share the row in the mode set by the layout; a longer row scrolls.
+        const val FIXED_TAB_LIMIT = 3
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,24 +60,9 @@
         // itself.
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tab positions map one-to-one to graph2index values, and a position outside 0 to
-                // 2 changes nothing.
-                when (tab.position) {
-                    0 -> {
-                        App.preference?.graph2index = 0
-                        setUpFragment()
-                    }
-                    1 -> {
-                        App.preference?.graph2index = 1
-                        setUpFragment()
-                    }
-                    2 -> {
-                        App.preference?.graph2index = 2
-                        setUpFragment()
-                    }
-
-                }
-
+                // setupTabs adds one tab per month in month order, so the tab position is also the
+                // month index.
+                showMonth(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -82,6 +72,15 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+    }
+
+    /**
+     * Stores the month index in graph2index first, so that the child fragment created afterwards
+     * finds the new value.
+     */
+    private fun showMonth(index: Int) {
+        App.preference?.graph2index = index
+        setUpFragment()
     }
 
     /**
@@ -98,92 +97,44 @@
 
     }
 
+    /**
+     * Adds the tab for the month at the given index to the end of the row.
+     */
+    private fun addMonthTab(index: Int) {
+        val tab = tabLayout?.newTab() ?: return
+        val name: String =
+            App.preference?.analyticsgraph?.get(1)?.monthdata?.get(index)?.monthname ?: ""
+        // An empty month name skips shortening and becomes empty tab text.
+        tab.text = if (name != "") get3Monthname(name) else ""
+        tabLayout?.addTab(tab)
+    }
+
     private fun setupTabs() {
         // A missing preference, graph list or month list counts as size 0. In that case no tabs
         // are added and no child fragment is shown.
         val size = App.preference?.analyticsgraph?.get(1)?.monthdata?.size ?: 0
         if (size != 0) {
-            // Sizes 1 to 3 add that many tabs in month order. A larger size matches no branch, so
-            // no tabs are added, but the child fragment below is still shown.
-            when (size) {
-                1 -> {
-                    val tab1 = tabLayout?.newTab()
-                    var first: String =
-                        App.preference?.analyticsgraph?.get(1)?.monthdata?.get(0)?.monthname ?: ""
-                    // An empty month name skips shortening and becomes empty tab text.
-                    if (first != "") {
-                        first = get3Monthname(first) ?: ""
-                    }
-                    tab1?.text = first
-                    if (tab1 != null) tabLayout?.addTab(tab1)
-
-                }
-                2 -> {
-                    val tab1 = tabLayout?.newTab()
-                    var first: String =
-                        App.preference?.analyticsgraph?.get(1)?.monthdata?.get(0)?.monthname ?: ""
-                    if (first != "") {
-                        first = get3Monthname(first) ?: ""
-                    }
-                    tab1?.text = first
-                    if (tab1 != null) tabLayout?.addTab(tab1)
-
-                    val tab2 = tabLayout?.newTab()
-                    var second: String =
-                        App.preference?.analyticsgraph?.get(1)?.monthdata?.get(1)?.monthname ?: ""
-                    if (second != "") {
-                        second = get3Monthname(second) ?: ""
-                    }
-                    tab2?.text = second
-                    if (tab2 != null) tabLayout?.addTab(tab2)
-
-                }
-
-                3 -> {
-                    val tab1 = tabLayout?.newTab()
-                    var first: String =
-                        App.preference?.analyticsgraph?.get(1)?.monthdata?.get(0)?.monthname ?: ""
-                    if (first != "") {
-                        first = get3Monthname(first) ?: ""
-                    }
-                    tab1?.text = first
-                    if (tab1 != null) tabLayout?.addTab(tab1)
-
-                    val tab2 = tabLayout?.newTab()
-                    var second: String =
-                        App.preference?.analyticsgraph?.get(1)?.monthdata?.get(1)?.monthname ?: ""
-                    if (second != "") {
-                        second = get3Monthname(second) ?: ""
-                    }
-                    tab2?.text = second
-                    if (tab2 != null) tabLayout?.addTab(tab2)
-
-                    val tabThree = tabLayout?.newTab()
-                    var third: String =
-                        App.preference?.analyticsgraph?.get(1)?.monthdata?.get(2)?.monthname ?: ""
-                    if (third != "") {
-                        third = get3Monthname(third) ?: ""
-                    }
-                    tabThree?.text = third
-                    if (tabThree != null) tabLayout?.addTab(tabThree)
-                }
+            // Many labels would be squeezed in a fixed row, so a longer row scrolls sideways.
+            if (size > FIXED_TAB_LIMIT) {
+                tabLayout?.tabMode = TabLayout.MODE_SCROLLABLE
+            }
+            for (index in 0 until size) {
+                addMonthTab(index)
             }
             // This runs for any non-zero size, so the first graph is shown even though no
             // selection event fires.
-            App.preference?.graph2index = 0
-            setUpFragment()
+            showMonth(0)
         }
     }
 
     // Shortens "Month Year" to the first three letters of the month plus the year
-    private fun get3Monthname(firstmonth: String): String? {
-        // Only the first two space-separated words are used. The first is cut to three characters
-        // and the second is appended unchanged, so "October" becomes "Oct" followed by the same
-        // second word.
-        val list = firstmonth.split(" ")
-        val firstmonth = list.get(0)
-        val month = firstmonth.substring(0, 3)
-        return month + " " + list.get(1)
+    private fun get3Monthname(monthname: String): String {
+        // Only the first two space-separated words are used. The first is cut to at most three
+        // characters and the second, if there is one, is appended unchanged, so "October" alone
+        // becomes "Oct".
+        val list = monthname.split(" ")
+        val month = list.get(0).take(3)
+        return if (list.size > 1) month + " " + list.get(1) else month
     }
 
     override fun homedata(data: Member) {
